The sensor provider always registers its sensors at SENSOR_DELAY_GAME. Callers cannot ask for a slower rate to save battery when only coarse orientation is needed, or for a faster one when tracking needs it. The rate also cannot change while the provider is running, for example when a screen goes into a low-motion state.

Callers should be able to choose the sampling period when they build a provider and change it later. A change made while the provider is running should apply at once. Existing callers should keep today's game rate with no change on their side.

Today the constructor takes only an activity, a sink and a varargs list of sensor types. It builds one SensorListener per enabled type. `start` loops over every listener and every sensor it holds, and calls `registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME)`. The rate is a literal inside that loop. Nothing a caller passes can reach it, and no field stores it. The rate of every provider in the program is therefore decided in this one line.

That is too rigid for what this class is for. It wraps the platform SensorManager, and the sampling period is the main knob that manager exposes for power against responsiveness. One caller builds a provider for gravity only, inside an AR engine. Gravity for tilt is often fine at a UI-level rate. A tracking mode might want the fastest rate. Today neither is possible without changing this class for everybody.

I plan two additions. The first is a second constructor that takes an int sampling period before the varargs types. The second is a setter and a getter for the period on the provider. The existing three-argument constructor stays and delegates with `SensorManager.SENSOR_DELAY_GAME`. Every current caller gets exactly today's rate. That covers the Kotlin application code that spreads `*types`, the AR engine's factory passing `SensorType.GRAVITY`, and the test's lambda. For overload resolution, the new constructor needs an int in third position, so a call with a `SensorType` there cannot match it. A call with no types at all also cannot match it. That call still reaches the old constructor and its "No need for a sensor provider" exception.

I considered a builder, or a separate options object. The code gives no hint of either, and a single int does not justify one. The platform itself takes an int here. It is either one of the SENSOR_DELAY constants or a delay in microseconds, so the provider should take the same int and pass it through unchanged. Inventing an enum would only add a mapping that can fall out of date.

On validation, the platform rejects negative periods and accepts everything else, so the one check that makes sense is `samplingPeriod < 0`. It throws an IllegalArgumentException. The message follows the file's own style of a label, a space before the colon, then the value. Passing -5 gives "Invalid sampling period : -5". I put the check in a small static helper that returns its argument, because both the constructor and the setter need it. In the constructor I run it after the empty-sensors check. A call that gets both wrong still reports the missing sensors first, as it does today.

The setter is where the lifecycle matters. Registering the same listener for the same sensor a second time is not a way to change its rate on Android. The old registration has to be removed first. So when the provider is running, changing the period must unregister each listener's sensors and register them again at the new period. When the provider is not running, the new period should only be stored and used by the next `start`. That means I need to know whether the provider is running. I add a `started` boolean. `start` sets it after registering, and `stop` clears it after unregistering. If the new period equals the current one, the setter returns early and does not churn the registrations.

To keep the start, stop and re-register paths from each copying the inner loop over `sensorListener.sensors`, I move those loops into two private helpers. `register` and `unregister` each take one SensorListener. `register` reads the `samplingPeriod` field. `start` then becomes a loop calling `register`, and `stop` a loop calling `unregister`. The setter calls both for each listener in turn. Behaviour stays the same for each listener: its own sensors on its own sensorManager, the pairing the old loops used. Only the rate now comes from the field.

`stop` keeps its other effects. It still clears the sink through `setListener(null)` and drops the activity. Only the unregister loop moves into the helper, and the flag is cleared alongside. After `stop`, `setSamplingPeriod` only stores a value, because `started` is false. That is right: re-registering listeners whose sink is null would produce events that go nowhere.

Two comments become false and need fixing. The header comment says `start` registers "at game rate". The inline comment in `start` says listeners are registered "at SENSOR_DELAY_GAME". Both now depend on the configured period. The header should say the default is still game rate, and it should mention that a change while started re-registers.

Here is a worked example under the present lines. `new AndroidSensorProvider(activity, sink, SensorType.GRAVITY)` on a device with gravity hardware builds one listener and registers its sensors at `SENSOR_DELAY_GAME` on `start`. Under the new lines, the same call delegates with `SENSOR_DELAY_GAME`, `getSamplingPeriod()` returns that constant, and `start` registers at it, so nothing observable changes. With `new AndroidSensorProvider(activity, sink, SensorManager.SENSOR_DELAY_UI, SensorType.GRAVITY)`, `start` registers at `SENSOR_DELAY_UI` instead. If `setSamplingPeriod(SensorManager.SENSOR_DELAY_FASTEST)` is then called while running, each listener is unregistered and registered again at the fastest rate.

Some edge cases remain. The gravity-to-accelerometer fallback may leave a provider with listeners for types the caller never asked for. They all share one period, which matches how they already share one sink. A provider whose enabled set ended up empty has no listeners, so the setter simply updates the field. The setter is not made thread-safe. `start` and `stop` are not either, and they are probably always driven from the UI thread alongside the activity lifecycle.

A test should pin down several points. The three-argument constructor still reports `SENSOR_DELAY_GAME`. A negative period throws from both the constructor and the setter. With no types, the four-argument constructor still throws the "No need for a sensor provider" exception. Setting a new period while stopped does not touch the SensorManager. Setting one while started unregisters and re-registers each sensor at the new period. Setting the same period again does nothing. With a mocked SensorManager these are direct interaction checks. The existing motion sensors test builds providers through the three-argument form, so it probably keeps passing untouched.

@@ -2,8 +2,10 @@
  * Wraps the Android SensorManager for a set of requested sensor types. The constructor scans the
  * device's sensor list, drops requested types whose hardware is absent (falling back from GRAVITY
  * to ACCELEROMETER), and builds one SensorListener per remaining type, all feeding the same
- * SensorDataListener. start registers every listener's sensors at game rate and stop unregisters
- * them, clears the data listener and drops the activity. toDeviceMatrix reads the activity's
+ * SensorDataListener. start registers every listener's sensors at the configured sampling period
+ * (game rate unless another one is given) and stop unregisters them, clears the data listener and
+ * drops the activity. Changing the sampling period while started re-registers every sensor at the
+ * new period; while stopped it only takes effect on the next start. toDeviceMatrix reads the activity's
  * current display rotation, so after stop it returns a zero vector.
  */
 package com.talrerel.osmose.sensors;
@@ -34,9 +36,28 @@
   private final Set<SensorType> enabledTypes = new HashSet<SensorType>();
   private final List<SensorListener> listeners = new ArrayList<SensorListener>();
   private Activity activity;
-
+  /**
+   * Period handed to SensorManager.registerListener: a SENSOR_DELAY_* constant or a delay in
+   * microseconds.
+   */
+  private int samplingPeriod;
+  /** True between start and stop, so a period change knows whether to re-register. */
+  private boolean started;
+
+  /** Creates a provider whose sensors are sampled at SensorManager.SENSOR_DELAY_GAME. */
   public AndroidSensorProvider(final Activity activity,
                                final SensorDataListener sensorDataListener,
+                               final SensorType... sensors) {
+    this(activity, sensorDataListener, SensorManager.SENSOR_DELAY_GAME, sensors);
+  }
+
+  /**
+   * Creates a provider whose sensors are sampled at the given period, either one of the
+   * SensorManager.SENSOR_DELAY_* constants or a delay in microseconds.
+   */
+  public AndroidSensorProvider(final Activity activity,
+                               final SensorDataListener sensorDataListener,
+                               final int samplingPeriod,
                                final SensorType... sensors) {
     // An empty varargs call is rejected, so every provider starts with at least one requested
     // type.
@@ -44,6 +65,7 @@
       throw new IllegalArgumentException(
           "No need for a sensor provider if you don't want it to listen to sensors !");
     }
+    this.samplingPeriod = checkSamplingPeriod(samplingPeriod);
     this.activity = activity;
     boolean gravityMissing = true;
     boolean gyroscopeMissing = true;
@@ -110,29 +132,67 @@
     }
   }
 
+  private static int checkSamplingPeriod(final int samplingPeriod) {
+    if (samplingPeriod < 0) {
+      throw new IllegalArgumentException("Invalid sampling period : " + samplingPeriod);
+    }
+    return samplingPeriod;
+  }
+
+  /** Registers the listener for its own sensors only, at the current sampling period. */
+  private void register(final SensorListener sensorListener) {
+    for (Sensor sensor : sensorListener.sensors) {
+      sensorListener.sensorManager.registerListener(sensorListener, sensor, samplingPeriod);
+    }
+  }
+
+  private void unregister(final SensorListener sensorListener) {
+    for (final Sensor sensor : sensorListener.sensors) {
+      sensorListener.sensorManager.unregisterListener(sensorListener, sensor);
+    }
+  }
+
   @Override
   public final void start() {
     for (SensorListener sensorListener : listeners) {
-      for (Sensor sensor : sensorListener.sensors) {
-        // Each listener is registered for its own sensors only, at SENSOR_DELAY_GAME.
-        sensorListener.sensorManager.registerListener(sensorListener,
-            sensor,
-            SensorManager.SENSOR_DELAY_GAME);
-      }
-    }
+      register(sensorListener);
+    }
+    started = true;
   }
 
   @Override
   public final void stop() {
     for (SensorListener sensor : listeners) {
-      for (final Sensor listener : sensor.sensors) {
-        sensor.sensorManager.unregisterListener(sensor, listener);
-      }
-    }
+      unregister(sensor);
+    }
+    started = false;
     // With the sink cleared, events that still arrive are dropped in SensorListener; with the
     // activity cleared, toDeviceMatrix returns zeros.
     setListener(null);
     activity = null;
+  }
+
+  /** Returns the period the sensors are (or will be) registered at. */
+  public final int getSamplingPeriod() {
+    return samplingPeriod;
+  }
+
+  /**
+   * Changes the sampling period. While started, every sensor is unregistered and registered again
+   * at the new period; otherwise the period is used by the next start.
+   */
+  public final void setSamplingPeriod(final int samplingPeriod) {
+    checkSamplingPeriod(samplingPeriod);
+    if (samplingPeriod == this.samplingPeriod) {
+      return;
+    }
+    this.samplingPeriod = samplingPeriod;
+    if (started) {
+      for (SensorListener sensorListener : listeners) {
+        unregister(sensorListener);
+        register(sensorListener);
+      }
+    }
   }
 
   @Override
